Correcting a digit in the three-field matrix PIN entry goes wrong. Retyping a digit over an existing one marks its grid position as filled twice, so clearing the field later leaves the cell marked. Fixing an earlier digit sends focus to the next field even when that field is already complete. After deleting back out of the third field, the remembered focus still points at the third. The grid should always match the filled fields, typing should continue at the next later empty field or hide the keyboard if there is none, and returning focus should land where the user was.

The three text listeners treat PIN entry as a one-way trip: first field, second field, third field, done. For that trip they work. Each one reacts when its field holds exactly one character, adds its own entry of positionsToRequest to filledPositions and refreshes the adapter; the first two then hand over to a hardcoded neighbour, and the third hides the keyboard. What they never ask is whether the field was already counted, or whether the neighbour still needs anything. Both questions matter as soon as somebody goes back to correct a digit.

The first problem is the repeated add. The filled branch runs whenever the text length is one after a change, not only when it goes from zero to one. Selecting a digit and typing another over it leaves the length at one, so the same position is added again. Going from one character to two and back to one does the same, because length two matches neither branch and the return to one looks like a fresh digit. Whether a second character can be typed at all probably depends on the layout, but overwriting a selected digit needs no second character.

Take positionsToRequest as 4, 17 and 30 with all three fields filled, so filledPositions is 4, 17, 30. Overwriting "5" with "7" in the first field makes it 4, 17, 30, 4 under the present lines. Deleting that digit then calls remove with the value 4, which takes out only the first match and leaves 17, 30, 4. The field is empty and the grid is still told that position 4 is filled. With the new behaviour the overwrite leaves 4, 17, 30, and the deletion leaves 17, 30.

The second problem is where focus goes next. With the same three fields filled, a user deletes the first digit and types a new one. The present code always focuses pinValue2, although that field already has its digit. The user lands in a finished field with the keyboard still open and nothing left to type. Under the new lines the search finds no empty field after the first, so focus stays there and the keyboard is hidden, just as it already is after a digit in the third field.

The third problem is smaller but plain. Clearing the third field moves focus to pinValue2 without updating currentFocus, and the delete key in an empty third field does the same. In a normal run the second field's listener has already set currentFocus to pinValue3, so after the user steps back, requestFocus would return to the third field rather than the second. The first and second fields' listeners do store the field they move to, so this looks like an omission and not a choice. I store pinValue2 in both places.

All three faults come from the same place: the rules for a filled and a cleared field are written out once per listener, with the index and the neighbours baked in. Patching each copy would mean writing the counted-already check and the forward search three times. I would rather state each rule once, taking the field's index, and let the listeners only decide which rule applies. The length test and the isRemoval condition in the listeners stay as they are, because when a field counts as filled or cleared is not what is wrong.

To know whether a field has been counted, I keep one boolean per field. The tempting shortcut is to ask whether filledPositions already contains the position, with no extra state. That would tie the answer to the value and not to the field: if two fields ever requested the same position, the second would never be added, and clearing either would unmark the cell while the other still held a digit. Such a request is probably unusual, but a flag per field handles it and costs very little.

For the forward search I look at the text of the later fields and not at the flags. The question there is whether the user still has something to type, and an empty text answers it directly. A flag could disagree with the text if a position were missing for that field, since nothing is recorded in that case. The search needs the fields by index, so they also go into a small array once all three have been looked up.

The search only goes forward. If somebody taps the third field first and types there, the keyboard is hidden even though the first two are empty, which is what happens today. Wrapping round to the earlier fields would be a bigger change of habit than correcting a digit calls for. Skipping does help in the middle, though: with only the second field filled, a digit in the first now leads to the third.

Backspacing keeps its present direction. Clearing the second field goes to the first, clearing the third goes to the second, and clearing the first stays put because there is nothing before it. In the shared rule that is the index minus one, held at zero. The position must still be taken out by value. Since filledPositions holds Integer objects and the local is declared as Integer, remove picks the overload that matches an element, not the one that takes a list index. That is worth a comment, because changing the local to int would silently alter it.

Failure handling needs some care. Today a missing entry in positionsToRequest throws inside the try block and leaves the adapter and focus alone. I read the position before touching the flag, the list or the adapter, so a missing entry still has no effect on any of them. Hiding the keyboard can also throw when the activity has no focused view. For that reason I store currentFocus before that call, and the focus record is right even when the hiding fails and is swallowed.

There is one more visible consequence. When no later field is empty, currentFocus becomes the field that was just completed. In an ordinary first pass that is pinValue3, which is already the stored value. If the user tapped straight into the third field and typed there, requestFocus now returns to that field, whereas today the stored value is left at whatever it was before, possibly null. That fits the aim of returning the user to where they were.

GenericTransactionMatrixFragment constructs the helper, calls formatValidationFields and then requestFocus, and later returns the result of getValidationString. None of those calls needs to change. A few comments do have to follow the behaviour: the one saying the activity serves only the third field's watcher, the one saying currentFocus waits for a first- or second-field listener, and the class summary's account of what typing does.

A test should pin down sequences more than single events. It should overwrite a digit and check that the adapter receives each position once, then clear the field and check that its position is gone. It should correct the first digit with the other two filled and expect no move to the second field, then repeat with only the third empty and expect focus there. Finally, it should step back out of the third field both by deleting its digit and by pressing delete while it is empty, and check that requestFocus selects the second field. A plain run from first to third should still record the positions in order.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-field PIN entry linked to a card matrix grid. formatValidationFields labels the
  * fields from the first three mask entries and attaches listeners. As each single character is
- * typed, the listeners move focus forward and add that field's requested grid position to
- * filledPositions; on deletion they move focus back and take the position out. filledPositions is
+ * typed, the listeners add that field's requested grid position to filledPositions, once per
+ * field, and move focus forward to the next empty one; on deletion they move focus back and take
+ * the position out. filledPositions is
  * shared by all listeners and is pushed to the adapter after each change, while currentFocus
  * records where requestFocus should return. formatValidationFields must run before requestFocus or
  * getValidationString depend on the fields.
@@ -28,8 +29,8 @@
 public class MatrixPinSequenceHelper {
 
     /**
-     * Used by the third field's watcher to reach the input method service and the window's current
-     * focus.
+     * Used to reach the input method service and the window's current focus when the keyboard is
+     * hidden.
      */
     private Activity context;
     private ViewGroup pinSequence;
@@ -40,10 +41,15 @@
     private List<String> maskArray;
 
     /**
-     * currentFocus is the field that requestFocus returns to; it stays null until a first- or
-     * second-field listener moves focus.
+     * currentFocus is the field that requestFocus returns to; it stays null until a listener
+     * handles a typed or deleted digit.
      */
     private EditText pinValue1, currentFocus;
+    /**
+     * The three fields in order, and whether each one's position is currently in filledPositions.
+     */
+    private EditText[] pinValues;
+    private boolean[] recordedFields = new boolean[3];
     /**
      * Grid positions shown as filled, in the order they were added; removals below remove a field's
      * position by value.
@@ -96,6 +102,8 @@
         String label3 = String.valueOf(maskArray.get(2));
         pin3Label.setText(label3);
 
+        pinValues = new EditText[]{pinValue1, pinValue2, pinValue3};
+
 
         pinValue1.addTextChangedListener(new TextWatcher() {
             // The flag belongs to this one watcher. Any edit whose replaced length differs from
@@ -120,30 +128,9 @@
                 // A length of exactly one counts as a completed digit. A second character, giving
                 // length 2, matches neither branch and changes nothing.
                 if (s.toString().length() == 1) {
-                    // If positionsToRequest has no index 0, the exception is swallowed and the
-                    // adapter and focus are left as they were.
-                    try {
-                        filledPositions.add(positionsToRequest.get(0));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        pinValue2.requestFocus();
-                        currentFocus = pinValue2;
-                    } catch (Exception ignored) {
-                    }
+                    onFieldFilled(0);
                 } else if (s.toString().length() == 0 && isRemoval) {
-                    try {
-                        // Removes this field's own grid position by value, whatever the fill order.
-                        filledPositions.remove(positionsToRequest.get(0));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        // Focus stays on the first field because there is no earlier field to go
-                        // back to.
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
-                    } catch (Exception ignore) {
-                    }
+                    onFieldCleared(0);
                 }
             }
         });
@@ -165,29 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing into the second field records index 1 and hands focus to the third field.
                 if (s.toString().length() == 1) {
-                    try {
-                        filledPositions.add(positionsToRequest.get(1));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        pinValue3.requestFocus();
-                        currentFocus = pinValue3;
-                    } catch (Exception ignored) {
-                    }
+                    onFieldFilled(1);
                 } else if (s.toString().length() == 0 && isRemoval) {
-                    try {
-                        // Removes this field's own grid position by value.
-                        filledPositions.remove(positionsToRequest.get(1));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        // Clearing the second field sends focus back to the first.
-                        pinValue1.requestFocus();
-                        currentFocus = pinValue1;
-                    } catch (Exception ignore) {
-                    }
+                    onFieldCleared(1);
                 }
             }
         });
@@ -233,31 +201,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
-                    try {
-                        filledPositions.add(positionsToRequest.get(2));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-
-                        // The third field is the last one, so after its position is recorded the
-                        // keyboard is hidden rather than focus moved. A null getCurrentFocus()
-                        // throws here and is swallowed by the catch.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception ignored) {
-                    }
+                    onFieldFilled(2);
                 } else if (s.toString().length() == 0 && isRemoval) {
-                    try {
-                        // Clearing the third field removes index 2's position and moves focus to
-                        // the second field.
-                        filledPositions.remove(positionsToRequest.get(2));
-                        gridViewAdapter.setFilledPositions(filledPositions);
-                        gridViewAdapter.notifyDataSetChanged();
-
-                        pinValue2.requestFocus();
-                    } catch (Exception ignore) {
-                    }
+                    onFieldCleared(2);
                 }
             }
         });
@@ -270,6 +216,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         try {
                             pinValue2.requestFocus();
+                            currentFocus = pinValue2;
                         } catch (Exception ignore) {
                         }
                         return true;
@@ -278,6 +225,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the grid position of the field at index, only once until that field is cleared, and
+     * moves focus to the nearest later field that is empty. If there is none, focus stays and the
+     * keyboard is hidden. If positionsToRequest has no such index, the exception is swallowed and
+     * the adapter and focus are left as they were.
+     */
+    private void onFieldFilled(int index) {
+        try {
+            Integer position = positionsToRequest.get(index);
+            if (!recordedFields[index]) {
+                filledPositions.add(position);
+                recordedFields[index] = true;
+            }
+            gridViewAdapter.setFilledPositions(filledPositions);
+            gridViewAdapter.notifyDataSetChanged();
+
+            for (int i = index + 1; i < pinValues.length; i++) {
+                if (pinValues[i].getText().length() == 0) {
+                    pinValues[i].requestFocus();
+                    currentFocus = pinValues[i];
+                    return;
+                }
+            }
+
+            currentFocus = pinValues[index];
+            // A null getCurrentFocus() throws here and is swallowed by the catch.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the grid position of the field at index out again and moves focus to the field before
+     * it. The first field has none before it and keeps the focus.
+     */
+    private void onFieldCleared(int index) {
+        try {
+            // Kept as an Integer so that remove works by value and not by list index.
+            Integer position = positionsToRequest.get(index);
+            if (recordedFields[index]) {
+                filledPositions.remove(position);
+                recordedFields[index] = false;
+            }
+            gridViewAdapter.setFilledPositions(filledPositions);
+            gridViewAdapter.notifyDataSetChanged();
+
+            currentFocus = pinValues[Math.max(index - 1, 0)];
+            currentFocus.requestFocus();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
